A job posting keeps its skills as one piece of text with the parts separated by underscores. Every screen that shows or edits skills has to split and join that text by hand. When it is done by hand, blank text yields one empty skill, stray spaces survive, and a doubled or trailing separator is handled inconsistently. Nothing stops a skill that itself contains the separator from corrupting the list. The posting should offer a way to read its skills as a clean list, replace them from a list, and add one skill without duplicates. The stored text format must stay exactly as it is.

Today the posting holds `skill` as a plain String with a trivial getter and setter. The field comment says that skills are held as one string rather than a list, and the class has nothing else to say about them. The detail screen shows the convention in use: it calls `getSkill().split("_")` itself. So the separator is an underscore, and that knowledge lives only in the callers.

Splitting by hand has several weak spots. A null skill throws there. Empty text gives a one-element array holding an empty string. Text such as "Java__Android" gives an empty middle part. "Java_ Android" keeps the leading space on the second skill. On the writing side, whoever builds the text has to join with the same character. They also have to make sure that no single skill contains an underscore, or one skill turns into two the next time the text is read. The posting itself is the natural owner of that convention.

I want to keep the stored form untouched. The server and saved data exchange `skill` as text, and `getSkill`/`setSkill` must go on returning and accepting exactly what they do now. The list view is therefore derived from the text on each call, not stored as a second field. A second field would also become part of the serialized state and could drift out of step with the text.

I also avoid bean-style names such as `getSkillList`/`setSkillList`. This is a Serializable entity that travels between client and server. If any JSON mapping in the program discovers properties through getters, a new getter would probably add a "skillList" property to the output. So I name the methods `skillList`, `replaceSkills` and `addSkill`, which no property introspection picks up. The separator becomes a public constant, `SKILL_SEPARATOR`, holding "_". Callers can refer to it instead of repeating the literal. Being static, it adds nothing to the serialized form.

Reading goes through one private helper, `splitSkills`. It returns an empty list for null text. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. "_" has no special meaning in a regular expression, so `split(SKILL_SEPARATOR)` is a literal split. For "Java_ Android_" the current hand-written split gives "Java" and " Android", with the trailing empty part dropped by `split`. `skillList()` gives "Java" and "Android". For "" the hand split gives one empty string, while `skillList()` gives an empty list. For null the hand split throws, while `skillList()` gives an empty list. The list it returns is a fresh ArrayList, so a caller can modify it without touching the posting.

Writing goes through `replaceSkills(List<String>)`. It trims every entry, drops null and blank ones, and joins the rest with the separator. A null list counts as an empty one, so the skill text becomes empty text rather than null. I prefer "" here because the existing detail screen calls `split` on the text and would throw on null. An entry that still contains the separator after trimming is rejected with an IllegalArgumentException. The check happens inside the loop, before `this.skill` is assigned, so a rejected call leaves the existing text untouched. A second private helper, `checkSkill`, holds that rule so that `addSkill` applies the same one.

`addSkill(String)` trims the name and ignores it, returning false, when it is null or blank. It also returns false when the skill is already in the list. Matching is exact and case-sensitive, because skills are free text and I do not want to guess at equivalences. Otherwise it appends the skill and rewrites the text through `replaceSkills`, returning true. One consequence is worth stating: adding a skill also normalises the rest of the text. "Java_ Android" plus "Kotlin" becomes "Java_Android_Kotlin". Since this is exactly what `skillList()` would have reported, I consider it acceptable. `addSkill` on a name containing "_" throws, for the same reason as `replaceSkills`.

The file also needs `java.util.ArrayList` imported. The field comment on `skill` and the class header should mention the list helpers and the separator constant, so the documentation no longer reads as if the text were the only way in. `List` is already imported for `collJobList`. Nothing existing is renamed or changes behaviour, so the server stub's use of `setAddress` and friends, the edit screen and the detail screen compile and behave exactly as before.

Tests should cover several cases. `skillList()` on null, "", "_", "Java" and "Java__ Android_" gives an empty list, an empty list, an empty list, ["Java"] and ["Java", "Android"]. `replaceSkills` with [" Java ", null, "", "Android"] stores "Java_Android". `replaceSkills(null)` stores "". An entry "C_C" throws and leaves the previous text unchanged. `addSkill` returns false for a duplicate or a blank name and leaves the text alone. `addSkill` returns true for a new name, which then appears last in `skillList()`.

@@ -3,14 +3,21 @@
  * Jobsort, a list of favourite records and two integer counters. The coordinates are strings,
  * matching the string inputs of MapDistance.getDistance. createDate is plain text, which
  * ConvertDateUtils.changeDate can reformat whether it holds digits or a date pattern.
+ * The skill text can also be read and built as a list of separate skills.
  */
 package com.renravik.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 招聘职位 */
 public class Jobs implements Serializable {
+	/**
+	 * Separator between skills inside the skill text, as in "Java_Android".
+	 */
+	public static final String SKILL_SEPARATOR = "_";
+
 	private int jobsId;
 	private String jobName;
 	/**
@@ -22,7 +29,8 @@
 	private String jobTime;
 	private String schooling;
 	/**
-	 * Skills are held as one string rather than a list.
+	 * Skills are held as one string rather than a list, separated by SKILL_SEPARATOR.
+	 * skillList, replaceSkills and addSkill read and build that text.
 	 */
 	private String skill;
 	private String address;
@@ -71,6 +79,57 @@
 	public void setSchooling(String schooling) { this.schooling = schooling; }
 	public String getSkill() { return skill; }
 	public void setSkill(String skill) { this.skill = skill; }
+
+	/**
+	 * Returns the skills as a new list, trimmed, with empty parts dropped; an empty list when
+	 * no skill text is set.
+	 */
+	public List<String> skillList() {
+		return splitSkills(skill);
+	}
+
+	/**
+	 * Replaces the skill text with the given skills joined by SKILL_SEPARATOR. Blank entries
+	 * are dropped and a null list gives empty text.
+	 *
+	 * @throws IllegalArgumentException if a skill contains SKILL_SEPARATOR
+	 */
+	public void replaceSkills(List<String> skills) {
+		StringBuilder joined = new StringBuilder();
+		if (skills != null) {
+			for (String s : skills) {
+				String name = checkSkill(s);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SKILL_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		this.skill = joined.toString();
+	}
+
+	/**
+	 * Appends one skill unless it is blank or already present.
+	 *
+	 * @return true if the skill text changed
+	 * @throws IllegalArgumentException if the skill contains SKILL_SEPARATOR
+	 */
+	public boolean addSkill(String name) {
+		String trimmed = checkSkill(name);
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> skills = splitSkills(skill);
+		if (skills.contains(trimmed)) {
+			return false;
+		}
+		skills.add(trimmed);
+		replaceSkills(skills);
+		return true;
+	}
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public String getWelfare() { return welfare; }
@@ -93,4 +152,29 @@
 	public void setOverdue(int overdue) { this.overdue = overdue; }
 	public int getLookNum() { return lookNum; }
 	public void setLookNum(int lookNum) { this.lookNum = lookNum; }
+
+	private static List<String> splitSkills(String text) {
+		List<String> skills = new ArrayList<String>();
+		if (text == null) {
+			return skills;
+		}
+		for (String part : text.split(SKILL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				skills.add(trimmed);
+			}
+		}
+		return skills;
+	}
+
+	private static String checkSkill(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(SKILL_SEPARATOR)) {
+			throw new IllegalArgumentException("skill must not contain " + SKILL_SEPARATOR + ": " + name);
+		}
+		return trimmed;
+	}
 }
